A CharMatcher can only say which characters it accepts, never the reverse. There is no way to ask for "every character except this one", "any character at all", or the opposite of an existing matcher while still getting a CharMatcher back. Callers who need the complement have to write their own anonymous subclass or flip results by hand. That also loses the readable description and the fast index search of the built-in matchers. Matchers should be invertible, with a matcher for every character and one for all but a given character. Their descriptions should stay meaningful.

Right now the class offers two factories, `is(char)` and `none()`. Each has its own private implementation: `SingleCharMatcher` compares against one stored char, and `NoneMatcher` always answers false and shortcuts `indexIn`. Beyond `matches`, `apply` and `indexIn` there is nothing that builds a new matcher out of an existing one. The class is a vocabulary of character predicates, and the most basic combinator, inversion, is missing from it.

What a caller can do today to invert a matcher is limited. Depending on the Guava version, `Predicate<Character>` probably inherits a default `negate()` from the JDK functional interface. That one returns a generic predicate, not a CharMatcher. So the caller loses `matches(char)` without boxing, loses `indexIn`, and gets no useful `toString`. Otherwise the caller subclasses CharMatcher anonymously and writes `return !other.matches(c)`. Either way the result is ad hoc and not reusable.

The gap has a clear shape. There should be a `negate()` on CharMatcher itself that returns a CharMatcher. It should be cheap, and it should be undoable: negating twice hands back an equivalent matcher. The two existing factories also each have a natural complement. `none()` pairs with a matcher that accepts every character. `is(char)` pairs with a matcher that accepts everything but that character. These complements are worth having as real classes rather than as wrappers. They can describe themselves properly, and the all-characters matcher can answer `indexIn` without looping.

I give the base class a `negate()` that wraps `this` in a small private `NegatedMatcher`. That class extends `BaseMatcher` like the other implementations. It stores the original, answers `!original.matches(c)`, returns the original from its own `negate()`, and describes itself as the original's description followed by `.negate()`. I leave off `@Override` on the base `negate()`. If the Guava `Predicate` in use does extend the JDK interface, a covariant CharMatcher return is a legal override, because CharMatcher is itself such a predicate. If it does not, the method is simply new. Without the annotation it compiles in both cases.

I could have stopped at the generic wrapper, but the file already shows its preference for dedicated classes. `SingleCharMatcher` and `NoneMatcher` exist rather than lambdas, and `NoneMatcher` overrides `indexIn` to skip the scan. Following that pattern, `SingleCharMatcher` overrides `negate()` to return `isNot(match)`. The new `IsNotMatcher` stores the same char, answers `c != match`, negates back to `is(match)`, and describes itself as `CharMatcher.isNot('...')` using the existing `toHexEscape`. In the same way `NoneMatcher.negate()` returns `any()`, and the new `AnyMatcher.negate()` returns `none()`. Both of those are singletons, so negation among them allocates nothing.

`AnyMatcher` is built like `NoneMatcher`. It is a `FixedMatcher` with the description "CharMatcher.any()" and a static `ANY` instance behind the `any()` factory. Its `indexIn` keeps the same precondition as the base method, `checkPositionIndex(start, length)`, so bad starts still throw exactly as they would elsewhere. It then returns `start` unless `start == length`, in which case it returns -1. That matches what the base loop would compute: the first position at or after `start`, or -1 when none is left.

Both new factories, `isNot(char)` and `any()`, are public and sit next to their counterparts. I expect callers to ask for them by name. The `negate()` specialisations also route through them, so there is one construction path for each kind of matcher.

Take `is('a')` against "aab" first. Today the only option is an external inversion, and `is('a').toString()` is "CharMatcher.is('\u0061')". With the new lines, `is('a').negate()` is an `IsNotMatcher`, and its `toString()` is "CharMatcher.isNot('\u0061')". Calling `indexIn("aab", 0)` on it runs the inherited loop: it rejects positions 0 and 1 and returns 2. Negating it again yields a fresh `SingleCharMatcher` for 'a', whose `matches('a')` is true.

Now take "xy". `any().indexIn("xy", 1)` returns 1 at once. `any().indexIn("xy", 2)` passes the position check, since 2 equals the length, and returns -1. `any().indexIn("xy", 3)` throws `IndexOutOfBoundsException` from `checkPositionIndex`, the same as `none()` and the base implementation. `none().negate().toString()` gives "CharMatcher.any()", and `none().negate().negate()` is the very same `NONE` instance.

Static initialisation is not a concern. `NoneMatcher.NONE` and `AnyMatcher.ANY` live in separate nested classes, and each refers to the other only through the `any()` and `none()` factories at call time, never in a static initialiser. So there is no circular init order that could produce a null. `NegatedMatcher` checks its argument with `checkNotNull`. The only caller is `negate()` passing `this`, so that check can never fail today, but it fits the style of `FixedMatcher`. Because `FixedMatcher.toString()` is final, `AnyMatcher` gets its description through the constructor just like `NoneMatcher`.

Existing behaviour does not move. `is`, `none`, `matches`, `apply` and the `indexIn` of both existing matchers keep their code and results. The deprecated `apply` still delegates to `matches`, so it works on every new matcher, negated ones included. Nothing is renamed. The only change a caller with the JDK default `negate()` in scope could notice is that the call now returns a CharMatcher. That result is still a `Predicate<Character>`, so code that assigned it to a predicate keeps compiling and sees the same truth values.

Tests should pin down several things. `isNot(c)` and `is(c).negate()` should both be true for every char except `c`. `any().matches` should be true for `'\0'` and `'\uFFFF'`. `any().indexIn` should return the start unless the start equals the length, and should throw past the end. Double negation should give back the original instance for a generic wrapper and for the `none`/`any` pair. For the `is`/`isNot` pair, double negation should give back an equivalent matcher. The descriptions should read "CharMatcher.any()", "CharMatcher.isNot('\u0061')" and, for a wrapped matcher, its own description followed by ".negate()".

@@ -13,6 +13,13 @@
      */
     public static CharMatcher is(char match) {
         return new SingleCharMatcher(match);
+    }
+
+    /**
+     * 返回匹配除给定字符以外所有字符的匹配器。
+     */
+    public static CharMatcher isNot(char match) {
+        return new IsNotMatcher(match);
     }
 
     private static String toHexEscape(char c) {
@@ -34,6 +41,13 @@
     }
 
     /**
+     * 返回匹配任意字符的匹配器。
+     */
+    public static CharMatcher any() {
+        return AnyMatcher.ANY;
+    }
+
+    /**
      * 确定指定字符是否匹配此匹配器。
      */
     public abstract boolean matches(char c);
@@ -45,6 +59,13 @@
     @Deprecated
     public boolean apply(Character character) {
         return matches(character);
+    }
+
+    /**
+     * 返回一个匹配器，它匹配此匹配器不匹配的任何字符。对结果再次取反会得到与此匹配器等价的匹配器。
+     */
+    public CharMatcher negate() {
+        return new NegatedMatcher(this);
     }
 
     /**
@@ -75,8 +96,37 @@
         }
 
         @Override
+        public CharMatcher negate() {
+            return isNot(match);
+        }
+
+        @Override
         public String toString() {
             return "CharMatcher.is('" + toHexEscape(match) + "')";
+        }
+    }
+
+    /** Implementation of {@link CharMatcher#isNot(char)}. */
+    private static final class IsNotMatcher extends BaseMatcher {
+        private final char match;
+
+        IsNotMatcher(char match) {
+            this.match = match;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return c != match;
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return is(match);
+        }
+
+        @Override
+        public String toString() {
+            return "CharMatcher.isNot('" + toHexEscape(match) + "')";
         }
     }
 
@@ -100,6 +150,39 @@
             Preconditions.checkPositionIndex(start, sequence.length());
             return -1;
         }
+
+        @Override
+        public CharMatcher negate() {
+            return any();
+        }
+    }
+
+    /**
+     * {@link CharMatcher#any} 的实现
+     */
+    private static final class AnyMatcher extends FixedMatcher {
+        static final AnyMatcher ANY = new AnyMatcher();
+
+        private AnyMatcher() {
+            super("CharMatcher.any()");
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return true;
+        }
+
+        @Override
+        public int indexIn(CharSequence sequence, int start) {
+            int length = sequence.length();
+            Preconditions.checkPositionIndex(start, length);
+            return (start == length) ? -1 : start;
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return none();
+        }
     }
 
     abstract static class FixedMatcher extends BaseMatcher {
@@ -117,4 +200,28 @@
 
     abstract static class BaseMatcher extends CharMatcher {
     }
+
+    /** Implementation of {@link CharMatcher#negate()}. */
+    private static final class NegatedMatcher extends BaseMatcher {
+        private final CharMatcher original;
+
+        NegatedMatcher(CharMatcher original) {
+            this.original = Preconditions.checkNotNull(original);
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return !original.matches(c);
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return original;
+        }
+
+        @Override
+        public String toString() {
+            return original + ".negate()";
+        }
+    }
 }
